A mode that asks for the picture cropped to the on-screen mask has no say in how that crop is made. The capture is always reduced to the preview size first, so detail in a large photo is lost before the listener sees it, and the cut runs exactly along the mask, so a subject slightly over the edge is clipped. Let each mode choose, when it is built, to keep the capture's own resolution, to include some margin around the mask, and to cap the size of the result. Modes that choose nothing must receive the same crop as today.

The crop listener gets its bitmap from a fixed recipe inside takePicture. If the capture does not measure size.height by size.width, it is scaled toward those dimensions. The mask rectangle is then multiplied by the ratio of size.height to the container width, clipped to the bitmap and cut out. Nothing in that recipe can be influenced by the mode that registered the listener.

The cost is easiest to see with numbers. Take a preview of 1920x1080, a container 720 wide, a mask of (100,200,620,600) and a capture of 2160x3840. The capture does not match 1080x1920, so it is halved. The ratio is 1.5, the rectangle becomes (150,300,930,900), and the listener receives 780x600. The same area of the original capture holds 1560x1200 pixels, so three quarters of them are discarded before the crop listener can use them.

The second limitation is the edge. The rectangle is exactly the mask, so if a document is held slightly too close, its border falls outside and is gone. The plain listener does receive the whole bitmap, but a mode that wanted a little slack would have to repeat the coordinate conversion itself, which is the work the crop listener exists to spare it.

I want three settings, because they answer one question together: what should the crop contain and how big should it be. One keeps the capture's resolution, one widens the rectangle, and one limits the longer side of the result. The limit matters mostly because of the first: once a crop can come from a full-size photo, a mode that uploads or analyses it probably wants a ceiling that does not depend on the device's camera.

For full resolution, I could scale the mask by the bitmap width over the container width and forget the preview size. That agrees with the present result when the fit is bound by width, but not when it is bound by height. I prefer to derive it from the existing conversion: the ratio takes view pixels to the fitted bitmap, and dividing it by the fit factor takes them back to the capture. That way the option changes only pixel density and never selects a different region.

With the same inputs the fit factor is min(0.5, 0.5), so 1.5 divided by 0.5 gives 3. The mask maps to (300,600,1860,1800), and the listener gets 1560x1200. For a 2000x3000 capture the factor is 0.54, so the ratio is about 2.78 and the left edge lands at 277 out of 2000, which is the same relative position as 150 out of 1080 in the fitted bitmap, apart from rounding down to whole pixels.

A capture smaller than the preview also works. At 720x1280 the fit factor is 1.5, so today the bitmap is enlarged before cutting. With full resolution the ratio becomes 1 and the mask is cut straight from the capture, with no invented pixels. This is why I describe the option as keeping the capture's own resolution and not as producing a larger picture.

The fit factor currently lives inside scaleBitmap as a local. Both paths now need the same number, and two copies of that formula could drift apart and shift the crop, so I move it to a small helper that scaleBitmap also calls. The arithmetic stays identical.

I express the margin as a fraction of the mask's width and height, added on each side. A pixel value would mean different things on different screens, and the mode's author thinks in terms of the mask. A margin of 0.1 on the 520x400 mask adds 52 on the left and right and 40 above and below, giving (48,160,672,640) in view pixels, and at the ratio of 1.5 a crop of (72,240,1008,960). A negative value has no useful meaning here, and a strong one would empty the rectangle, so the builder treats it as zero.

Widening can push the rectangle past the picture when the mask sits near an edge. The existing intersect call handles that, since it runs after the conversion; the margin is then simply smaller on that side. I keep ignoring its result as the code does now. A mask entirely outside the bitmap therefore still reaches createBitmap unclipped and is rejected there. A margin can only make overlap more likely, so I leave that behaviour as a separate question.

The size limit applies last, to the finished crop, and only ever reduces. With full resolution and a limit of 1170, the 1560x1200 crop scales by 0.75 to 1170x900; the 780x600 crop under the same limit is untouched. Zero or less means no limit. Since scaleBitmap truncates, a very thin crop under a small limit could reach a side of zero, which createScaledBitmap does not accept, so I hold each side to at least one pixel. That does not alter any size that works today.

Defaults need care, because existing modes must not notice anything. A margin of zero makes the extra terms zero, so each coordinate is the same product truncated the same way. With full resolution off, the mismatch check still leads to scaleBitmap with the same arguments, and with no limit the last step is skipped. The plain listener still runs first and still receives the bitmap as captured.

The crop steps move out of takePicture into their own method, because three options inline would bury the simple order of the two listeners. The settings go through the Builder beside the crop listener's setter, following the same chained style, and build() copies them to the plugin like the others. The comments that say the capture is always scaled, or that takePicture reassigns its local variable, have to be reworded as well.

A test should pin the default first: the 2160x3840 example must still give 780x600. Then the same capture at full resolution must give 1560x1200, and the 0.1 margin alone must give 936x720. A mask touching the left edge with a margin should yield a clipped crop and no exception. Last, a limit should shrink a larger crop, leave a smaller one alone, and have no effect on what the plain listener receives.

@@ -6,7 +6,8 @@
  * enterPlugin and notifyCameraConfigChange push the live camera facing to every attached
  * ToolsPlugin, and leavePlugin resets them. Preview frames, captured bitmaps, picked image paths
  * and action clicks go to their listeners, and each is skipped when its listener is unset.
- * takePicture can also crop the capture to the on-screen mask.
+ * takePicture can also crop the capture to the on-screen mask, and the Builder decides the margin
+ * kept around the mask, the resolution the crop is cut from and the largest size of the result.
  */
 package com.lanvitor.android.sdk.camera.plugin;
 
@@ -37,10 +38,23 @@
     private ICameraPreviewCallback mPreviewCallback;
     private OnTakePictureListener mTakePictureListener;
     /**
-     * Receives the capture scaled and cropped to the mask rectangle, after mTakePictureListener
-     * has already received the uncropped bitmap.
+     * Receives the capture cropped to the mask rectangle as the crop settings below ask, after
+     * mTakePictureListener has already received the uncropped bitmap.
      */
     private OnTakePictureListener mTakeCropPictureListener;
+    /**
+     * Extra area kept on each side of the mask, as a fraction of the mask's width and height.
+     */
+    private float mCropMarginRatio;
+    /**
+     * True cuts the crop from the capture as it is, false scales the capture to the preview size
+     * first.
+     */
+    private boolean mCropFullResolution;
+    /**
+     * Upper limit in pixels for the longer side of the crop, where 0 or less means no limit.
+     */
+    private int mCropMaxSide;
     private OnReceiveImagePathListener mReceiveImagePathListener;
     private OnActionClickListener mActionClickListener;
     private String mPluginId, mPluginName;
@@ -218,37 +232,14 @@
     }
 
     public void takePicture(CameraContext cameraContext, Bitmap bitmap) {
-        // The plain listener gets the bitmap as captured, because the scaling and cropping below
-        // only reassign the local variable afterwards.
+        // The plain listener gets the bitmap as captured, before any scaling or cropping is done
+        // for the crop listener.
         if (mTakePictureListener != null) {
             mTakePictureListener.onTakePicture(cameraContext, this, bitmap);
         }
         if (mTakeCropPictureListener != null) {
-            CameraMaskView customViewContainer = cameraContext.getCustomViewContainer();
-            Rect rect = customViewContainer.getMaskViewRect();
-            CameraController cameraController = cameraContext.getCameraController();
-            Size size = cameraController.getPreviewSize();
-            // The bitmap must match the preview size with width and height swapped, as in
-            // portrait. For example, a 1920x1080 preview needs a 1080x1920 bitmap, and any other
-            // size is scaled toward it first.
-            if (bitmap.getWidth() != size.height || bitmap.getHeight() != size.width) {
-                bitmap = scaleBitmap(bitmap, size.height, size.width);
-            }
-            // Converts view pixels to bitmap pixels using the widths only. With a preview height
-            // of 1080 and a container width of 720 the ratio is 1.5, so the mask (100,200,620,600)
-            // becomes (150,300,930,900).
-            float ratio = size.height * 1.0f / customViewContainer.getWidth();
-            Rect cropRect = new Rect((int) (rect.left * ratio),
-                    (int) (rect.top * ratio),
-                    (int) (rect.right * ratio),
-                    (int) (rect.bottom * ratio));
-            // Clips the scaled rectangle to the bitmap bounds so the createBitmap coordinates stay
-            // inside the image.
-            cropRect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            bitmap = Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top,
-                    cropRect.width(),
-                    cropRect.height());
-            mTakeCropPictureListener.onTakePicture(cameraContext, this, bitmap);
+            Bitmap cropBitmap = cropToMask(cameraContext, bitmap);
+            mTakeCropPictureListener.onTakePicture(cameraContext, this, cropBitmap);
         }
     }
 
@@ -259,10 +250,62 @@
      * min(0.54,0.64)=0.54 and gives 1080x1620, so one side can fall short of the target.
      */
     private Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
-        float scaleRatio = Math.min((width * 1.0f) / bitmap.getWidth(),
+        float scaleRatio = getFitRatio(bitmap, width, height);
+        // A very thin bitmap could be truncated to a side of 0, which createScaledBitmap rejects.
+        return Bitmap.createScaledBitmap(bitmap
+                , Math.max(1, (int) (bitmap.getWidth() * scaleRatio))
+                , Math.max(1, (int) (bitmap.getHeight() * scaleRatio)), true);
+    }
+
+    /**
+     * Returns the factor that makes the bitmap fit inside width x height with its aspect ratio
+     * kept.
+     */
+    private float getFitRatio(Bitmap bitmap, int width, int height) {
+        return Math.min((width * 1.0f) / bitmap.getWidth(),
                 (height * 1.0f) / bitmap.getHeight());
-        return Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scaleRatio)
-                , (int) (bitmap.getHeight() * scaleRatio), true);
+    }
+
+    /**
+     * Cuts the mask area, widened by mCropMarginRatio, out of the capture. The crop settings change
+     * the pixel density and the border of the result, but never shift it away from the mask.
+     */
+    private Bitmap cropToMask(CameraContext cameraContext, Bitmap bitmap) {
+        CameraMaskView customViewContainer = cameraContext.getCustomViewContainer();
+        Rect rect = customViewContainer.getMaskViewRect();
+        Size size = cameraContext.getCameraController().getPreviewSize();
+        // Converts view pixels to preview pixels using the widths only. With a preview height of
+        // 1080 and a container width of 720 the ratio is 1.5, so the mask (100,200,620,600)
+        // becomes (150,300,930,900).
+        float ratio = size.height * 1.0f / customViewContainer.getWidth();
+        // The ratio is only right for a bitmap of the preview size with width and height swapped,
+        // as in portrait. For example, a 1920x1080 preview needs a 1080x1920 bitmap.
+        if (bitmap.getWidth() != size.height || bitmap.getHeight() != size.width) {
+            if (mCropFullResolution) {
+                // Adapts the ratio to the capture instead of the capture to the ratio. A 2160x3840
+                // capture has a fit ratio of 0.5, so 1.5 becomes 3.
+                ratio /= getFitRatio(bitmap, size.height, size.width);
+            } else {
+                bitmap = scaleBitmap(bitmap, size.height, size.width);
+            }
+        }
+        float marginX = rect.width() * mCropMarginRatio;
+        float marginY = rect.height() * mCropMarginRatio;
+        Rect cropRect = new Rect((int) ((rect.left - marginX) * ratio),
+                (int) ((rect.top - marginY) * ratio),
+                (int) ((rect.right + marginX) * ratio),
+                (int) ((rect.bottom + marginY) * ratio));
+        // Clips the scaled rectangle to the bitmap bounds, so a margin that reaches past the edge
+        // of the image is cut short there.
+        cropRect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        bitmap = Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top,
+                cropRect.width(),
+                cropRect.height());
+        // Only ever shrinks: a crop already within the limit is returned as it is.
+        if (mCropMaxSide > 0 && Math.max(bitmap.getWidth(), bitmap.getHeight()) > mCropMaxSide) {
+            bitmap = scaleBitmap(bitmap, mCropMaxSide, mCropMaxSide);
+        }
+        return bitmap;
     }
 
     public void clickAction(CameraContext cameraContext) {
@@ -342,6 +385,9 @@
         ICameraPreviewCallback previewCallback;
         OnTakePictureListener takePictureClickListener;
         OnTakePictureListener takeCropPictureListener;
+        float cropMarginRatio;
+        boolean cropFullResolution = false;
+        int cropMaxSide;
         MainType mainType;
         int maskViewLayoutRes;
         int actionViewLayoutRes;
@@ -383,6 +429,34 @@
 
         public Builder setOnTakeCropPictureListener(OnTakePictureListener takeCropPictureListener) {
             this.takeCropPictureListener = takeCropPictureListener;
+            return this;
+        }
+
+        /**
+         * Keeps extra area around the mask in the cropped picture. 0.1 adds a tenth of the mask's
+         * width on the left and right and a tenth of its height above and below. The default 0
+         * crops exactly to the mask, and negative values count as 0.
+         */
+        public Builder setCropMarginRatio(float cropMarginRatio) {
+            this.cropMarginRatio = Math.max(0f, cropMarginRatio);
+            return this;
+        }
+
+        /**
+         * Pass true to cut the cropped picture from the capture at its own resolution. By default
+         * the capture is scaled to the preview size first.
+         */
+        public Builder setCropFullResolution(boolean cropFullResolution) {
+            this.cropFullResolution = cropFullResolution;
+            return this;
+        }
+
+        /**
+         * Shrinks a cropped picture whose longer side exceeds this many pixels, keeping its aspect
+         * ratio. The default 0, like any negative value, means no limit.
+         */
+        public Builder setCropMaxSide(int cropMaxSide) {
+            this.cropMaxSide = cropMaxSide;
             return this;
         }
 
@@ -472,6 +546,9 @@
             plugin.mDefaultToolsList = defaultToolsList;
             plugin.mIsCameraFacingFront = cameraFacingFront;
             plugin.mTakeCropPictureListener = takeCropPictureListener;
+            plugin.mCropMarginRatio = cropMarginRatio;
+            plugin.mCropFullResolution = cropFullResolution;
+            plugin.mCropMaxSide = cropMaxSide;
             plugin.customParam = customParam;
             plugin.mTipsView = tipsView;
             return plugin;
